FragmentObserver chooses its behaviour from a bare integer, and nothing in the code says what 0 to 7 mean. A reader has to study each branch, and the fallback from opening a link to the clipboard rests on an unexplained 7. The branches that update the comments fragment and the social widget also repeat the same lookups and casts. Rework the class so that each kind of update has a readable name, which the registering code can use too, and each lookup exists once. Behaviour must not change, and callers that pass plain numbers must keep working.

FragmentObserver is one class that does eight jobs, and the only thing that separates them is the integer passed as tag. The when in onChanged labels its branches 0 to 6 and leaves the rest to else. The type of the incoming value is Any?, so the signature gives no help either. To learn that 4 means the subscribed state, I have to read the body of that branch and work back from setSubscribedState.

The most awkward number is 7. When opening a link fails under tag 1, the catch block removes the observers of noPermissionSubtitle and registers FragmentObserver(owner, 7). A reader who searches the when for 7 does not find it, because that value is only handled by else. The connection between the two branches therefore exists only in comments, and anyone who adds a branch labelled 7 for something new breaks the fallback without a compiler error.

The second problem is repetition. Tags 3 and 5 both call findFragmentById with R.id.commentsFragment and cast the result to CommentsFragment. Tags 3 and 4 both find R.id.socialComponents2 in the view of the owner and cast it to SocialComponents2. These lookups take up more lines than the actual updates. In tag 4, for example, the real work is a single call, but it comes after three lines of lookup and a local variable for the cast.

I want named integer constants in a companion object, with the values 0 to 7 exactly as they are used now. An enum would let the compiler check the when, and I would prefer it in a new class. However, the constructor takes an Int, and the code that registers these observers probably passes literals. An enum parameter would break those calls, while a second constructor would leave two ways to say the same thing. Constants are plain Int values, so a call that passes 3 and a call that passes the name are the same call.

Splitting the class into one observer per kind of update is the other obvious design. It would give each observer a proper value type instead of a cast from Any?. But it would also force every registration to change at the same time, and this class would have to survive as an adapter until that was finished. Naming the tags is useful immediately and makes such a split easier later, because each branch then already has a name. The constants are public so that the registering code can move to them gradually.

For the lookups I choose two private properties with getters, commentsFragment and socialComponents. A lazy property would be shorter at run time, but it would keep the first CommentsFragment or SocialComponents2 it found for as long as the observer lives. The present branches search again for every value, and a getter does exactly that. If the child fragment is replaced between two updates, the second update still reaches the new one, so I see no reason to introduce a stored reference here.

Order of evaluation deserves care, because these branches can throw. Under tag 5 the present code finds the fragment first and casts o to Int afterwards. Kotlin evaluates the receiver before the arguments, so commentsFragment.setCommentCount(o as Int) keeps that order. The same holds for socialComponents.setSubscribedState(o as Boolean). If owner.view is null, the cast of null to SocialComponents2 fails today, and it fails in the getter in the same way. I am not trying to make those failures softer.

Take tag 3 with a LikeCountResponse whose count is 4 and whose likedBySender is true. The present lines find the comments fragment, call setLikeCount(4), then find the widget and call setLikeState(true). The new lines make the same two calls in the same order, and each lookup still happens just before its own call. With a null response, the safe call before let skips everything, including both lookups, because the getters are only read inside the lambda.

The else branch must remain an else. If I turned it into a branch for the clipboard constant alone, an observer created with 9 would silently do nothing, whereas today it casts the value to String and passes it to ClipboardHelper.showText. That may never happen in practice, but it is behaviour a caller could depend on. I therefore keep else and put a comment above it, saying that TAG_COPY_LINK ends up there together with any number that has no branch.

The fallback keeps its sequence as well: removeObservers first, then observe with a new FragmentObserver. Only the literal 7 becomes TAG_COPY_LINK, which has the same value. With a string that makes open throw, the observer registered afterwards still takes the else branch and treats its values as text for the clipboard. The comment there and the one at the top of the file speak of tag 7 and tag 1, so both should use the names. Otherwise a reader has to translate between two vocabularies.

The comment above the class should also say where the names are and that they stand for fixed numbers. Someone may otherwise reorder or renumber the constants, which would redirect every registration that still passes a literal. A short remark beside the constants repeats this warning at the point where the mistake would be made. Apart from that, nothing around the class needs to change, since the constructor and onChanged keep their signatures.

A test should first pin the eight constant values, because they are the compatibility promise. It should then check that tag 5 with the value 12 calls setCommentCount(12), that tag 3 with null touches neither the fragment nor the widget, and that tag 4 passes true and false through unchanged. For the fallback, I would make open throw and check that a later string reaches the clipboard helper. One case with a number outside 0 to 7 protects the else branch from being narrowed by accident.

@@ -2,9 +2,9 @@
  * Routes LiveData updates from the news details screen to UI actions, with an integer tag on each
  * instance deciding how every incoming value is cast and handled. Each branch reads state from the
  * owning NewsDetailsFragment and its view model, then starts coroutine loads, updates the child
- * comments fragment and social widget, or opens links. When opening a link in tag 1 fails, the
- * subtitle observer is registered again under tag 7, so later values reach the clipboard branch
- * instead.
+ * comments fragment and social widget, or opens links. When opening a link under TAG_OPEN_LINK
+ * fails, the subtitle observer is registered again under TAG_COPY_LINK, so later values reach the
+ * clipboard branch instead.
  */
 package app.news
 
@@ -20,14 +20,23 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// The tag selects which of the details screen's observed values this instance handles.
+// The tag selects which of the details screen's observed values this instance handles. The TAG_
+// constants in the companion object name the numbers it can take.
 class FragmentObserver(private val owner: NewsDetailsFragment, private val tag: Int) :
     Observer<Any?> {
+    // Both views of the screen are looked up for every value, so an update never reaches a fragment
+    // or widget that has been replaced since the last one.
+    private val commentsFragment: CommentsFragment
+        get() = owner.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
+    private val socialComponents: SocialComponents2
+        get() = owner.view?.findViewById<View>(R.id.socialComponents2) as SocialComponents2
+
     override fun onChanged(o: Any?) {
         when (tag) {
             // Only a true value starts the web view load, and the job is kept in loadJob; nothing
             // happens if no article data has loaded yet.
-            0 -> {
+            TAG_LOAD_ARTICLE -> {
                 if (o as Boolean) {
                     owner.viewModel.newsResource.value?.data?.let { article ->
                         owner.loadJob = owner.launch {
@@ -36,7 +45,7 @@
                     }
                 }
             }
-            1 -> {
+            TAG_OPEN_LINK -> {
                 // The cast is inside the try, so a value that is not a String ends in the catch as
                 // well.
                 try {
@@ -47,13 +56,16 @@
                 } catch (e: Exception) {
                     Timber.w(e)
                     // removeObservers drops every observer the view lifecycle holds on
-                    // noPermissionSubtitle, so only the new tag 7 observer receives its later
-                    // values.
+                    // noPermissionSubtitle, so only the new TAG_COPY_LINK observer receives its
+                    // later values.
                     owner.viewModel.noPermissionSubtitle.removeObservers(owner.viewLifecycleOwner)
-                    owner.viewModel.noPermissionSubtitle.observe(owner.viewLifecycleOwner, FragmentObserver(owner, 7))
+                    owner.viewModel.noPermissionSubtitle.observe(
+                        owner.viewLifecycleOwner,
+                        FragmentObserver(owner, TAG_COPY_LINK)
+                    )
                 }
             }
-            2 -> {
+            TAG_LOAD_SOCIAL_DATA -> {
                 if (o as Boolean) {
                     owner.newsItem?.news?.let { article ->
                         val targetTypeEnum = TargetTypeEnum.BLOG_ARTICLE
@@ -78,35 +90,34 @@
             }
             // A null response is ignored; otherwise the count goes to the child comments fragment
             // and the liked flag goes to the social widget.
-            3 -> (o as LikeCountResponse?)?.let {
-                val comments =
-                    owner.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                comments.setLikeCount(it.count)
-                (owner.view?.findViewById<View>(R.id.socialComponents2) as SocialComponents2)
-                    .setLikeState(it.likedBySender)
+            TAG_LIKES -> (o as LikeCountResponse?)?.let {
+                commentsFragment.setLikeCount(it.count)
+                socialComponents.setLikeState(it.likedBySender)
             }
-            4 -> {
-                val socialComponents = owner.view?.findViewById<View>(
-                    R.id.socialComponents2
-                ) as SocialComponents2
-                val subscribed = o as Boolean
-                socialComponents.setSubscribedState(subscribed)
-            }
-            5 -> {
-                val comments =
-                    owner.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                val commentCount = o as Int
-                comments.setCommentCount(commentCount)
-            }
-            6 -> {
+            TAG_SUBSCRIBED -> socialComponents.setSubscribedState(o as Boolean)
+            TAG_COMMENT_COUNT -> commentsFragment.setCommentCount(o as Int)
+            TAG_OPEN_DOMAIN_LINK -> {
                 val urlFragment = o as String?
                 val url = "https://" + owner.userSession.getDomain() + urlFragment
                 owner.homeModule.openUrl(url)
             }
+            // TAG_COPY_LINK ends up here, together with any number that has no branch of its own.
             else -> {
                 val url = o as String
                 ClipboardHelper.showText(owner, url)
             }
         }
     }
+
+    companion object {
+        // The values are fixed: observers may also be created with the plain numbers.
+        const val TAG_LOAD_ARTICLE = 0
+        const val TAG_OPEN_LINK = 1
+        const val TAG_LOAD_SOCIAL_DATA = 2
+        const val TAG_LIKES = 3
+        const val TAG_SUBSCRIBED = 4
+        const val TAG_COMMENT_COUNT = 5
+        const val TAG_OPEN_DOMAIN_LINK = 6
+        const val TAG_COPY_LINK = 7
+    }
 }
